The server ip and port redirect only works when both stored values are perfectly clean. A port saved as "8080 " or an ip with a trailing space makes every request fail before it is sent. So does a port outside the valid range, such as "0" or "70000", or a host the URL parser rejects. Surrounding spaces should be ignored. A setting that still cannot form a valid address should count as unset, so requests go to their own url, just as they do when either value is empty.

The OkHttp client built in `createRemoteApi` has one interceptor. On every request it reads `SharedPreferencesUtils.getServiceIp()` and `getServicePort()`. If either is empty it proceeds with the request untouched. Otherwise it rebuilds the url with scheme `http`, `host(ip)` and `port(Integer.parseInt(port))`. The only case it treats as "not configured" is an exactly empty string. Anything else goes straight into the parser and into `HttpUrl.Builder`.

That is where it breaks. `Integer.parseInt` throws `NumberFormatException` for "8080 " or " 8080". `HttpUrl.Builder.port` throws `IllegalArgumentException` for any port outside 1 to 65535, so "0" and "70000" both fail. `host` throws `IllegalArgumentException` for a host it cannot canonicalize, and a space is one of the characters it refuses. All three are thrown inside the interceptor, before `chain.proceed` is reached. Since the RxJava adapter runs the call synchronously, the exception probably comes out of `execute()` and lands in the Observable's `onError`. The app does not crash, but every request fails until someone fixes the stored setting. The failure message is also a parser complaint, not a network error. Every presenter shares the one client, so login, transfers, red packets and the rest all break together.

The ip and port are user-entered values kept in preferences. Stray whitespace from a text field is the most likely way this happens, and an out-of-range port is the next. The existing comment already sets a contract: when the setting is not usable as a destination (today, when it is empty), the request goes out exactly as built. I want to widen that contract, not invent a new policy. Blank after trimming, a non-numeric port, a port outside 1 to 65535, or a host that `HttpUrl` rejects should all count as "not set".

I am moving the decision into a small static helper, `redirect(HttpUrl, String, String)`. It returns the rewritten url, or null when the stored values cannot be used. The interceptor then has two clear branches: proceed with the original request when the helper returns null, or proceed with the rebuilt one. Keeping the helper free of `SharedPreferencesUtils` and of the chain also means a plain unit test can call it with strings. The interceptor never has to be exercised for that.

Inside the helper I trim both values, then reject empties. I parse the port inside a try that turns `NumberFormatException` into null, and check the range 1 to 65535 myself, since that is the bound `HttpUrl.Builder.port` enforces. I wrap the builder call in a catch for `IllegalArgumentException` to cover hosts the parser refuses. I also treat a null value as unset. The old `ip.isEmpty()` would have thrown there, and a preferences getter can plausibly hand back null when nothing was ever saved. It costs one condition, and it falls under the same rule of "not usable, so leave the request alone".

I considered failing the request on purpose, with an `IOException` that says the configured address is invalid. That keeps the user from silently talking to the default host. But it leaves the app unusable over a typo, which is the very symptom I am fixing. It also breaks the rule the file already follows for an empty value. Falling back matches what an empty setting does today, so the behaviour stays predictable. I also considered validating when the value is saved. That lives in other code and would not help values that are already stored, while this interceptor reads the setting on every request anyway.

Two examples. With ip "10.0.0.5" and port "8080 ", the present code throws `NumberFormatException` for input "8080 " on every call. With the helper, the port trims to 8080 and a request for `https://www.chatapp.example/user/login` goes to `http://10.0.0.5:8080/user/login`. With ip "10.0.0.5" and port "0", the present code gets past `parseInt` and then `port(0)` throws "unexpected port: 0". With the helper the range check returns null and the request goes to the base host as built.

Nothing else about the rewrite changes. A usable ip and port still force scheme `http` and keep the path and query, because the helper calls the same `newBuilder().scheme("http").host(...).port(...)` chain. An empty ip or port still means no redirect. Retrofit is still built once with the same base url, client and factories. `executeMethod` and `OnCallBack` are untouched, so every presenter call compiles and behaves as before. The only difference a caller sees is that requests which used to fail on a malformed setting now succeed against the configured or default host.

The file header and the class javadoc describe when the redirect applies. Both need to say that surrounding spaces are ignored and that an unusable ip or port means the request keeps its own url. Otherwise the "when the service ip and port are set" wording would still suggest any non-empty value redirects. The inline comment in the interceptor moves with the new branch and now says "unset or can not be used" instead of "empty". `HttpUrl` is already imported, so no import changes.

A test of `redirect` should pin down several cases. Padded values produce the trimmed host and port. "0", "65536", "abc" and an empty or whitespace-only port return null. Null inputs return null. A host containing a space after the trim, such as "10.0 .0.5", returns null and does not throw. Ports 1 and 65535 are accepted. The path and query of the input url survive unchanged, with the scheme switched to http.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit whose OkHttp client can redirect each request, and runs
  * Observables made from it. createRemoteApi builds that Retrofit on first use, with Gson replies
- * and RxJava call adapters. executeMethod subscribes on the io pool and hands each event to an
- * OnCallBack on the main thread.
+ * and RxJava call adapters. The stored service ip and port are trimmed before use; if either is
+ * blank or can not form an address, the request keeps its own url. executeMethod subscribes on
+ * the io pool and hands each event to an OnCallBack on the main thread.
  */
 package com.lf.tempcore.tempModule.tempRemotComm;
 
@@ -24,8 +25,9 @@
 
 /**
  * Builds the Retrofit services and runs their requests: off the main thread, with the callbacks
- * on it. When the service ip and port are set, every request goes to http://ip:port with its
- * path kept, whatever host the interface names.
+ * on it. When the service ip and port are set to a valid host and a port from 1 to 65535 (spaces
+ * around them are ignored), every request goes to http://ip:port with its path kept, whatever
+ * host the interface names. Otherwise each request goes out with its own url.
  */
 public class TempRemoteApiFactory {
 
@@ -41,15 +43,13 @@
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                String ip = SharedPreferencesUtils.getServiceIp();
-                String port = SharedPreferencesUtils.getServicePort();
                 // Read on every request, so a changed ip or port applies from the next request on
-                // without rebuilding retrofit. If either one is empty, the request goes out
-                // exactly as built.
-                if (ip.isEmpty() || port.isEmpty()) {
+                // without rebuilding retrofit. If either one is unset or can not be used, the
+                // request goes out exactly as built.
+                HttpUrl url = redirect(request.url(), SharedPreferencesUtils.getServiceIp(), SharedPreferencesUtils.getServicePort());
+                if (url == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder().scheme("http").host(ip).port(Integer.parseInt(port)).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }).build();
             retrofit = new Retrofit.Builder()
@@ -60,6 +60,36 @@
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Points url at http://ip:port with its path and query kept. Returns null when the stored
+     * values can not be used: null or blank after trimming, a port that is not a number from 1 to
+     * 65535, or a host that HttpUrl rejects.
+     */
+    static HttpUrl redirect(HttpUrl url, String ip, String port) {
+        if (ip == null || port == null) {
+            return null;
+        }
+        String host = ip.trim();
+        String portText = port.trim();
+        if (host.isEmpty() || portText.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        try {
+            return url.newBuilder().scheme("http").host(host).port(portNumber).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static <T> void executeMethod(Observable<T> observable, final OnCallBack<T> callBack) {
